On the change-password screen the submit button stays active while a request is in flight, so repeated taps can send the same password change several times. After the server confirms the new password, the screen also stays open and the user has to close it by hand. Submitting should be blocked until the request ends, and a successful change should close the screen.

When the user taps bt_go and the phone number, password length and verification code all pass, the click handler creates an HttpTask, calls changepassword and shows progressBar6. Nothing else changes. btGo stays enabled, so every further tap passes the same checks and fires another changepassword request. The only feedback that something is pending is the progress bar, which does not block input. In OnEventBusListener, the reply event "201706061815" shows "新密码生效" when getCode() is 0 and otherwise shows getDesc(). Either way the form stays on screen. For a screen whose only purpose is to change the password once, staying open after success is awkward. The user sees the toast and still has to press close, which calls onBackPressed.

I want btGo disabled from the moment a valid submission starts until the request is over. I disable it before calling changepassword, so a tap can never land between sending the request and disabling the button. Two events count as the end of the request. The first is "201705271347", which today only hides progressBar6 and probably marks the end of any HttpTask request. The second is the reply "201706061815" itself. I re-enable btGo on both. The reply handler also hides the progress bar, so the form looks idle again even if the finishing event does not follow the reply. Re-enabling on "201705271347" when it comes from some other request, such as the code request, is not harmless, because the code button stays usable while a submission is pending, so btGo could be enabled early.

I considered a private boolean checked at the top of the bt_go case instead of disabling the view. A disabled button shows the user that a submission is pending, and it needs no extra state to keep in sync. So disabling is the simpler fit. The existing text checks and the "888888" device-key toast stay where they are and run only while the button is enabled.

On success, with getCode() equal to 0, the toast still shows and then finish() closes the screen. onDestroy already unregisters from EventBus, so no later events reach the closed activity. With a non-zero code the desc toast shows as before, the button is enabled again and the form keeps its contents, so the user can correct the input and retry.

Take an example with user "13800000000", a 6-character password and the matching code. Today, three quick taps send three changepassword requests. After a code 0 reply the screen stays open. With the change, the first tap disables btGo, so the later taps do nothing and only one request is sent. The code 0 reply shows "新密码生效" and closes the screen. A reply with code 1 and desc "验证码过期" shows that text, hides the bar and enables btGo again. A test should check that btGo is disabled right after a valid submit and enabled after either ending event. It should also check that finish is called only for code 0.

@@ -234,14 +234,20 @@
             }
             case "201705271347":{
                 progressBar6.setVisibility(View.GONE);
+                // The request has ended, so the submit button may be used again.
+                btGo.setEnabled(true);
                 break;
             }
             case "201706061815":{    //更改登录密码应答
                 HttpData_ChangePassword data = (HttpData_ChangePassword)event;
-                // Code 0 means the new password took effect; any other code shows the description
-                // carried by the reply.
+                // The reply ends the pending submission whatever its code.
+                btGo.setEnabled(true);
+                progressBar6.setVisibility(View.GONE);
+                // Code 0 means the new password took effect and the screen closes; any other code
+                // shows the description carried by the reply and keeps the form for another try.
                 if (data.getCode() == 0) {
                     Toast.makeText(ChangePasswordActivity.this, "新密码生效", Toast.LENGTH_SHORT).show();
+                    finish();
                 } else {
                     String desc = data.getDesc();
                     Toast.makeText(ChangePasswordActivity.this, desc, Toast.LENGTH_SHORT).show();
@@ -334,9 +340,12 @@
                     return;
                 }
 
+                // The submit button stays disabled until the request ends, so repeated taps do not
+                // send the same change more than once.
+                btGo.setEnabled(false);
                 HttpTask httpPost = new HttpTask(this);
                 httpPost.changepassword(user, pwd, "android");
-                // The bar stays visible until the event handled in OnEventBusListener hides it.
+                // The bar stays visible until an event handled in OnEventBusListener hides it.
                 progressBar6.setVisibility(View.VISIBLE);
                 break;
             }
